When the server refuses a device unlock request, the job always stays in the job store, whatever the response code says. That suits a refusal that may pass, but a code that means this transaction can never succeed leaves a dead job behind, still tied to the same transaction ID. Whoever creates the request should be able to say which response codes are final for it. On such a code the stored job should be removed, and the same error should still be raised. Requests created the way they are today must behave exactly as before.

In processResponseBody, any response code other than "200" goes through ServiceErrorException.codeOf and is thrown as a ServiceErrorException. The call to jobStore.deleteJob sits after that branch, so only a successful unlock ever reaches it. The comment above the check says as much: a code such as "401" leaves the job in jobStore. There is one policy for every refusal, and the code that creates the request has no say in it.

That policy is a poor fit for what the job carries. The transaction ID is fixed at construction, so a job that stays in the store can only ask about that same transaction again. If the refusal is temporary, keeping the job is sensible. If the server has rejected the transaction itself, a stored copy has nothing new to offer, and it is probably picked up again later just to be refused once more. How the store schedules its leftovers still has to be checked, but the stale entry is plain from this method alone.

I don't want to hard-code a list of final codes here. Nothing in these lines says what each refusal code means, apart from "200" being success, and guessing would change what existing requests do. The creator of the request is better placed to know, so the choice belongs at construction, next to the transaction ID. A plain yes or no switch would be smaller, but it would treat a passing server fault and a dead transaction alike, which is the same bluntness in the other direction. A collection of codes says precisely what is meant.

The three-argument constructor keeps its signature and hands an empty set to a new four-argument one, which takes over the existing super call, the URL log line and the transaction ID assignment. With an empty set no code is ever final, so current callers keep their jobs on refusal as they do now. I copy the given codes into a HashSet, so that a caller who later alters its own collection can't change the behaviour of a request that is already under way.

In the refusal branch I keep the order of things: the status is worked out by codeOf first, with the same arguments, then the job is deleted if the code is listed, and then the exception is thrown. Deleting has to come before the throw, since nothing after it runs. The caller still gets the same ServiceErrorException with the same status, because dropping the stored job is housekeeping and must not make a refusal look like a success. The deletion uses the same deleteJob call with this.jobID as the success path.

Take a response code of "401". Today the exception is thrown and the job stays, and a request built with three arguments does exactly that afterwards too. A request built with "401" among its final codes throws the same exception, but its job is gone from the store. If that same request receives "500" instead, the code is not listed, so the job stays and the error is thrown as usual.

Listing "200" as final has no effect, because the success check comes first and that path deletes the job anyway. Codes are compared as exact strings, just as the existing check compares against "200", so "401" with a trailing space would not match. Passing null for the collection fails in the constructor, which I prefer to a surprise when the response arrives; anyone with no final codes has the shorter constructor. One thing to check outside this class is whether the base job's error handling expects a refused job to be in the store still.

Tests should pin down four cases: a refusal with the three-argument constructor keeps the job and throws; a listed code deletes the job once and throws with the same status; an unlisted code on a request that has final codes keeps the job; and "200" still deletes it. The header comment and the comment above the check both need rewording, since a refusal will no longer always leave the job in place.

@@ -1,8 +1,9 @@
 /*
  * Posts a DeviceUnlock request carrying the stored unique id, PID and the transaction id given at
  * construction. Only response code "200" counts as success: the job is then deleted and "200" is
- * returned. Any other code becomes a ServiceErrorException. No success or error broadcast names
- * are passed to the base job.
+ * returned. Any other code becomes a ServiceErrorException; the job is then kept, unless the code
+ * is one of the final refusal codes given at construction, in which case it is deleted as well.
+ * No success or error broadcast names are passed to the base job.
  */
 package com.pelsavio.tmmssuite.service;
 
@@ -12,8 +13,12 @@
 
 import debug.DebugLog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -21,8 +26,23 @@
     public static final String TAG = ServiceConfig.makeLogTag(DeviceUnlockRequest.class);
 
     private String transactionID = null;
+    // Response codes after which asking again for this transaction is pointless.
+    private final Set<String> finalRefusalCodes;
 
+    /** Creates a request whose job stays in the job store on every refusal. */
     public DeviceUnlockRequest(Boolean isHigh,  String transactionID, String reqid) {
+        this(isHigh, transactionID, reqid, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a request whose job is dropped when the server refuses it for good.
+     *
+     * @param finalRefusalCodes response codes that end this transaction. On one of them the job
+     *                          is deleted from the job store; the ServiceErrorException is
+     *                          thrown as for any other refusal. Must not be null.
+     */
+    public DeviceUnlockRequest(Boolean isHigh,  String transactionID, String reqid,
+                               Collection<String> finalRefusalCodes) {
     	  super(
     		        isHigh,
                     !isHigh, //defFlagIsLowPriority
@@ -35,6 +55,7 @@
     		);
     	  Logger2.debug(TAG, "Url for device unlock " + ServiceConfig.HTTP_TMMS_URL + "DeviceUnlock");
          this.transactionID = transactionID;
+         this.finalRefusalCodes = new HashSet<String>(finalRefusalCodes);
     }
     
     @Override    
@@ -55,11 +76,15 @@
     	ProtocolJsonParser.DeviceUnlockResponse resp = ProtocolJsonParser.parseResponse(ProtocolJsonParser.DeviceUnlockResponse.class, responseBodyString);
         String responseCode = resp.responseCode;
         Logger2.debug(TAG, resp.toString());
-        // A code such as "401" is mapped through codeOf and thrown, so the job stays in jobStore,
-        // since deletion happens only on the success path.
+        // A code such as "401" is mapped through codeOf and thrown. The job stays in jobStore
+        // unless the creator of the request listed that code as final for this transaction.
         if (!responseCode.equals("200")) {
             int status = ServiceErrorException.codeOf(
                     StringUtils2.concat("Device Unlock error! ", responseCode, " "), resp.responseError, TAG, responseCode);
+            if (this.finalRefusalCodes.contains(responseCode)) {
+                Logger2.debug(TAG, "DeviceUnlock refused for good, dropping job, code " + responseCode);
+                this.serviceDelegate.jobStore.deleteJob(this.jobID);
+            }
             throw new ServiceErrorException(status);
         }
         Logger2.debug(TAG, "finished DeviceUnlock");
